The activity list adapter keeps several decisions in two copies that have to stay in step by hand. Which adlinktype values get a card is decided once in getItemViewType and again in getView. The empty-background update for ActListActivity is pasted into both refreshData and addData. The liked and unliked icon branches differ only in the resource. LikeHandler repeats the stale-position check and the like-flag update in both reply branches. I want each of these decided in one place, so a later change cannot put the copies out of step. Nothing callers or users see should change.

The adapter has two row kinds. getItemViewType runs a switch on getAdlinktype(): -1 and 1 give 0, and anything else gives 1. getView then runs its own switch on the same field to choose between getActTypeView and getNoResourcesTypeView. The comment above getItemViewType says the two have to agree. That is the weak spot. The ListView recycles views by the value getItemViewType returns, but getView builds by its own switch. Suppose someone adds a new adlinktype to only one switch, for example a card for 2. getActTypeView would then get a placeholder convertView from the recycler and cast its tag to ViewHolder, which fails. The other way round, a card would come back as a placeholder row. Nothing in the code ties the two switches together.

The fix I want is for getView to ask getItemViewType instead of deciding again. The decision itself becomes one expression: adlinktype -1 or 1 gives the card type, everything else gives the placeholder type. I name the two values as static final ints, VIEW_TYPE_CARD = 0 and VIEW_TYPE_NORESOURCES = 1. They keep today's numbers, so getViewTypeCount can still return 2, and its comment about returned types being below the count stays true. The old local variable was also called VIEW_TYPE_NORESOURCES but held both values in turn, which was confusing. Now the name means the placeholder type only.

I also thought about a separate boolean helper that both methods would call. That still leaves two call sites that could drift apart later. Dispatching on getItemViewType(position) means the view that gets built is, by construction, the same kind the recycler sorted by. That is exactly what getNoResourcesTypeView relies on when it hands back a convertView unchanged. The comment above getItemViewType, which says it must agree with the switch in getView, stops being true once that switch is gone, so I rewrite it to say getView dispatches on this value.

For example, adlinktype 2 gives type 1 today and the placeholder row. Under the new lines it gives VIEW_TYPE_NORESOURCES, which is also 1, and the same placeholder row. Adlinktype -1 gives 0 and a card both before and after. getAdlinktype is read into an int, just as the switch read it, so any unboxing works as it does now.

The second pair is the empty-background update. refreshData and addData each end with the same three lines: if the host is an ActListActivity, call setNoContentBg(data.size() == 0 ? false : true). In refreshData the name data there is the parameter, but the method has just assigned it to this.data, so it is the same list. I move the block into one private method that reads the field and passes !data.isEmpty(). That gives true for a non-empty list and false for an empty one, the same as the ternary. The explanatory comment moves with it.

As an example, ActListActivity calling refreshData with an empty list from its disk cache gets setNoContentBg(false) today and under the new lines. Appending two items through addData then gives setNoContentBg(true) both ways. TagActListActivity and TopicTextActivity still get no call, because the instanceof test stays as it is.

The third spot is the like icon in getActTypeView. The if_good == 1 branch and the else branch are four identical lines, load drawable, assert, set bounds, set compound drawable. The only difference is act_brief_like versus act_brief_nolike. I choose the resource id with one conditional and run those four lines once. The comment about setting bounds before setCompoundDrawables stays above the shared lines, because it still describes them. Every recycled card still gets its icon overwritten, so the class comment about overwriting every field stays true. The new local is named drawable, as before, and nothing else in that method uses the name. The List named params inside the click listener already shadows the FrameLayout params, and that is untouched.

The fourth spot is LikeHandler. Both the "duplicated" branch and the success branch do the same guard. They break out if pos is no longer below data.size(), fetch the item, and go on only if its id still equals actId. Then both branches write if_good from likeOp with the same four-line if/else. I move the guard into a small method on the handler that returns the item still clicked at that position, or null. Both branches call it, and both set the flag with likeOp ? 1 : 0. Today the early break only leaves the switch, and nothing follows it in that case except the closing break. So returning null and skipping the body has the same effect.

The success branch keeps its order: the server goodcount first, then the flag, then notifyDataSetChanged. It stays inside the isLogin check. The "duplicated" branch still leaves the count as the click set it, and the toast for other errors stays as it is.

Take a reply for pos 5 after the list was refreshed down to three items. Today it breaks out at the size check. Under the new lines the lookup returns null and nothing changes. Now take a success reply with goodcount 9 for an item clicked at count 7, where the id still matches. Today the count becomes 9, if_good becomes 1 for a like, and the list redraws. The new lines give the same result. If the id no longer matches, neither version touches anything.

The id comparison stays item.getId().equals(actId), written the same way. A null id on the item behaves as it does today. I am not adding a null guard, because that would be a behaviour change outside this task. The handler runs on the UI thread, as its comment says, so reading data inside the helper is as safe as reading it inline.

I keep every public name as it is: refreshData, addData, getData, getCount, getItem, getItemViewType and getViewTypeCount. ActListActivity, TagActListActivity and TopicTextActivity call only the first few of those, and the signatures are unchanged. The new constants and helpers are private, so no caller can come to depend on them. The protocol with the server, meaning the request parameters and the reply fields read, is untouched.

A test should pin down the row kinds: adlinktype -1 and 1 give a card view with a ViewHolder tag, and 0 and 2 give the placeholder layout. Feeding a recycled placeholder convertView for a type-1 position should never reach getActTypeView. For the background, refreshData with an empty list and then addData with items should produce false and then true on an ActListActivity host. For the handler, a success message built for a stale position or a changed id must leave the list alone, and one built for a matching item must apply the server count and the flag. Each of these gives the same observable result before and after, and that is the point of the test.

@@ -93,9 +93,14 @@
         this.dataTitle = dataTitle;
         this.notifyDataSetChanged();
 
-        // setNoContentBg receives true when at least one item exists and false for an empty list.
+        updateNoContentBg();
+    }
+
+    // Only ActListActivity switches its empty background. setNoContentBg receives true when at
+    // least one item exists and false for an empty list.
+    private void updateNoContentBg() {
         if (mActivity instanceof ActListActivity) {
-            ((ActListActivity) mActivity).setNoContentBg(data.size() == 0 ? false : true);
+            ((ActListActivity) mActivity).setNoContentBg(!data.isEmpty());
         }
     }
 
@@ -109,9 +114,7 @@
         this.dataTitle.addAll(morTitle);
         this.notifyDataSetChanged();
 
-        if (mActivity instanceof ActListActivity) {
-            ((ActListActivity) mActivity).setNoContentBg(data.size() == 0 ? false : true);
-        }
+        updateNoContentBg();
     }
 
     public int getCount() {
@@ -126,27 +129,16 @@
         return arg0;
     }
 
-    // Must agree with the switch in getView: adlinktype -1 or 1 gives type 0 (card), and anything
-    // else gives type 1 (placeholder). For example, adlinktype 2 gives 1. The ListView hands back
-    // only a convertView of the same type.
+    private static final int VIEW_TYPE_CARD = 0;// 普通列表项
+    private static final int VIEW_TYPE_NORESOURCES = 1;// 广告图片
+
+    // The only place that decides the row kind: adlinktype -1 or 1 gives VIEW_TYPE_CARD, and
+    // anything else gives VIEW_TYPE_NORESOURCES. For example, adlinktype 2 gives 1. getView
+    // dispatches on this value too, so the ListView hands back only a convertView of the same type.
     @Override
     public int getItemViewType(int position) {
-        ActBean now = data.get(position);
-        int VIEW_TYPE_NORESOURCES = 0;// 普通列表项
-        switch (now.getAdlinktype()) {
-        case -1:
-            VIEW_TYPE_NORESOURCES = 0;
-            break;
-        case 1:
-            VIEW_TYPE_NORESOURCES = 0;
-            break;
-            
-        default:
-            VIEW_TYPE_NORESOURCES = 1;// 广告图片
-            break;
-        }
-        
-        return VIEW_TYPE_NORESOURCES;
+        int adlinktype = data.get(position).getAdlinktype();
+        return (adlinktype == -1 || adlinktype == 1) ? VIEW_TYPE_CARD : VIEW_TYPE_NORESOURCES;
     }
 
     // Two types, matching the values getItemViewType returns; each returned type must be below
@@ -159,15 +151,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ActBean now = data.get(position);
-
-        switch (now.getAdlinktype()) {
-        case -1:    // 普通列表项
-        case 1:     // 活动类型
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             return getActTypeView(position, convertView, parent);
-        default:
-            return getNoResourcesTypeView(convertView);
-        }
+        }
+        return getNoResourcesTypeView(convertView);
     }
 
     // Fills a card row. Every field of the recycled view is overwritten, including visibility,
@@ -242,19 +229,13 @@
             }
 
             // 设置喜好图标状态
-            if (now.getIf_good() == 1) {
-                // setCompoundDrawables draws within the drawable's own bounds, so the bounds are
-                // first set to its minimum size. Empty bounds would leave the icon invisible.
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.act_brief_like);
-                assert drawable != null;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.actBriefLikeCount.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.act_brief_nolike);
-                assert drawable != null;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.actBriefLikeCount.setCompoundDrawables(null, drawable, null, null);
-            }
+            int likeIconRes = now.getIf_good() == 1 ? R.drawable.act_brief_like : R.drawable.act_brief_nolike;
+            // setCompoundDrawables draws within the drawable's own bounds, so the bounds are
+            // first set to its minimum size. Empty bounds would leave the icon invisible.
+            Drawable drawable = mActivity.getResources().getDrawable(likeIconRes);
+            assert drawable != null;
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewHolder.actBriefLikeCount.setCompoundDrawables(null, drawable, null, null);
 
              // Chips left by the item this view showed before are removed first. At most four tags
              // become chips, so six tags give chips for indices 0 to 3.
@@ -459,16 +440,9 @@
                     // "duplicated" means the server already holds that state. The flag is set to
                     // match likeOp, and the count keeps the value set on click.
                     if (resultBean.getError().equals("duplicated")) {// 喜欢记录已存在
-                        // The list may have been refreshed or shortened while the request ran, so
-                        // the position is bounds-checked and the id compared before the item is
-                        // touched.
-                        if (pos >= data.size()) break;
-                        ActBean item = data.get(pos);
-                        if (item.getId().equals(actId)) {
-                            if (likeOp) {
-                                item.setIf_good(1);
-                            } else
-                                item.setIf_good(0);
+                        ActBean item = findClickedItem();
+                        if (item != null) {
+                            item.setIf_good(likeOp ? 1 : 0);
                             notifyDataSetChanged();
                         }
                     } else {
@@ -482,14 +456,10 @@
                     // goodcount then replaces the count adjusted on click.
                     if (User.getInstance().isLogin()) {// 已登录用户
 
-                        if (pos >= data.size()) break;
-                        ActBean item = data.get(pos);
-                        if (item.getId().equals(actId)) {// 列表项未被替换
+                        ActBean item = findClickedItem();
+                        if (item != null) {// 列表项未被替换
                             item.setGoodcount(resultBean.getGoodcount());
-                            if (likeOp) {
-                                item.setIf_good(1);
-                            } else
-                                item.setIf_good(0);
+                            item.setIf_good(likeOp ? 1 : 0);
                             notifyDataSetChanged();
                         }
                     }
@@ -498,6 +468,15 @@
             }
         }
 
+        // The list may have been refreshed or shortened while the request ran, so the position is
+        // bounds-checked and the id compared before the item is touched. Returns null when the item
+        // at pos is no longer the one that was clicked.
+        private ActBean findClickedItem() {
+            if (pos >= data.size()) return null;
+            ActBean item = data.get(pos);
+            return item.getId().equals(actId) ? item : null;
+        }
+
     }
 
 }
